Once a sync has started there is no way to stop it. Every enabled channel is handed to the executor and parsed to the end, and on a slow connection with many feeds that can take minutes. Meanwhile any new sync request, manual or not, is silently dropped. The sync manager should offer a public way to cancel the sync in progress. Channels still waiting should be dropped. A result that arrives after the cancel should be ignored. Observers should get a clear end-of-sync notice, so the screen can stop showing a refresh and a fresh sync can start straight away.

Today a batch starts when doSync or addChannelsToSync walks a cursor of channels. For each row, onSyncingStart raises mNumberOfTasksAlive under mLock and hands a SyncRunnable to mExecutor. Each runnable parses its channel and ends in onSyncingSuccess or onSyncingError. Those lower the count, and the one that reaches zero calls onSyncingFinish. isSyncing() is just "count above zero", and doSync drops every request while it is true. Once a channel is queued, nothing in the class can take it back. The only way out of a running sync is to let every queued channel finish.

I want a public cancel that returns quickly and leaves the manager in a state where the next doSync works normally. Three things need handling. First, the channels still in the executor's queue. Second, the channel that is being parsed right now. Third, the observers, which are probably showing a refresh indicator until they see SYNC_FINISH.

Channels still waiting are simple: the queue can be cleared. The channel already inside XMLParser.parse() is harder. I have no safe way to stop the parser midway, and interrupting the executor thread could leave a half-written channel behind. So that task runs to the end, and its result has to be recognised as stale and thrown away. I will not try to ignore it by "count is zero, so do nothing". A new batch may already have started by the time the stale result arrives. Its decrement would then eat one of the new batch's channels and fire onSyncingFinish too early. That finish would also add a stale channel entry to the fresh mMASUpdateJson.

So I tag every task with a batch generation. A static mSyncGeneration sits next to mNumberOfTasksAlive, guarded by the same mLock. It is static because the count is static, and the two must agree. onSyncingStart reads the generation in the same locked block where it raises the count, and passes it into the SyncRunnable. The runnable hands it back to onSyncingSuccess and onSyncingError. Inside their existing locked block, each callback first compares the generation with the current one. On a mismatch it logs and returns: it does not decrement, touch mMASUpdateJson or notify anyone. The runnable does the same check before parsing. A task that the worker took off the queue just before the clear then returns without doing the work.

The cancel method takes mLock. If the count is zero it returns false and changes nothing. Otherwise it moves the generation on and resets the count to zero. Then it clears the executor's queue and notifies observers. It returns true, so a caller can tell whether anything was cancelled. Once the count is zero, isSyncing() is false, and the doSync guard lets the next request through.

The order matters between cancelling and queueing a new batch. doSync is already synchronized on the manager. I make the cancel method synchronized the same way, and addChannelsToSync too. Otherwise a cancel could run halfway through a cursor loop. The first channels would get the old generation and be discarded, while the rest would run under the new one without any start notice. Clearing the queue could also remove channels that belong to the batch being queued. With all three methods on the same monitor, the clear only ever sees channels of the batch being cancelled. Synchronizing addChannelsToSync changes nothing for its callers except that it waits for a doSync that is still queueing. That takes as long as one cursor walk.

For observers, I do not add a new enum value. A new value could fall through an existing switch in an observer, and the refresh indicator would then never stop. Instead the cancel sends a normal SYNC_FINISH, and SyncResponse gets a public boolean cancelled that is true only on that message. Existing listeners see the finish they already handle. Listeners that care can check the flag. sendFinishMessage stays as it is, so normal ends still have cancelled false. channelId stays -1 on the cancel message, as for every message that is not about a channel.

A cancelled batch must not look like a completed one. So the cancel path does not go through onSyncingFinish. It shows no "sync ok" toast, does not call startDelete, does not write PREFS_LASTSYNC and does not send the update report. Because PREFS_LASTSYNC is not updated, a cancelled automatic sync will probably be tried again by the periodic thread. That thread sleeps for a while after starting a sync, so the retry is not immediate. I think that is right: a cancel should not count as a sync.

Take an example with channels 1, 2 and 3 queued by doSync, where channel 1 is being parsed when the user cancels. Today the user has no way to do this. Channels 2 and 3 are parsed after 1. The last callback brings the count from 1 to 0 and calls onSyncingFinish, which shows the toast, writes PREFS_LASTSYNC and sends the report. A second doSync during that time is dropped. With the new lines, the cancel finds the count at 3 and resets it to 0. The generation moves from 0 to 1, and channels 2 and 3 are cleared from the queue. Observers get SYNC_FINISH with cancelled true, and the method returns true. When channel 1's parse returns, onSyncingSuccess sees generation 0 against 1 and returns at once. It sends no SYNC_CHANNEL_SUCCESS and no SYNC_MAIN_CHANNEL, and does not call onSyncingFinish. A doSync right after the cancel passes the isSyncing check and queues under generation 1, behind the stale channel 1 task.

A second example: the cancel arrives when nothing is running. The count is 0, so the method returns false. The generation stays, the queue is not touched and no message is sent. An idle screen therefore never gets a stray SYNC_FINISH.

One race remains, and I accept it. Say a current channel has already decremented the count and left the lock, and the cancel runs before that callback sends its SYNC_CHANNEL_SUCCESS. Observers then see that channel message after the cancel's finish. The count and generation are still consistent, because that callback saw more than zero remaining and will not run onSyncingFinish. If instead that channel was the last one, the count is already zero and the cancel finds nothing to do. The sync then finishes normally, and the cancel does not send a second finish.

Notifications from the cancel run on the caller's thread, most likely the UI thread. Channel and finish notices keep running on the executor thread. notifyObservers is reentrant on the manager's monitor, so sending from inside the synchronized cancel is safe. A channel discarded while it was parsing may already have stored its articles. Observers just are not told, and the next sync shows the data anyway.

A test should check four things. Cancelling while idle returns false and sends nothing. Cancelling during a batch returns true, makes isSyncing() false and sends exactly one SYNC_FINISH with cancelled set. A result from a discarded channel neither lowers the count of a new batch nor triggers its finish. And after a cancel, doSync starts a new batch that completes normally with cancelled false on its finish message.

@@ -38,6 +38,12 @@
 	private static final boolean verbose = true;
     private static final Object mLock = new Object();
     private static int mNumberOfTasksAlive = 0;
+    /**
+     * Numero del lote de sincronizacion actual. Guarded by mLock, like mNumberOfTasksAlive. Each
+     * queued channel remembers the value it was queued under; a cancel moves it forward, so the
+     * results of channels from the cancelled batch are discarded instead of counted or reported.
+     */
+    private static int mSyncGeneration = 0;
     private AutoSyncThread mAutoSyncThread;
     private ThreadPoolExecutor mExecutor;
     private boolean firstLoginIgnored = false;
@@ -100,6 +106,52 @@
             return mNumberOfTasksAlive > 0;
         }
 
+    }
+
+    /**
+     * Cancelar la sincronizacion en curso
+     *
+     * Channels still waiting in the executor are dropped without being parsed. A channel that is
+     * already being parsed cannot be stopped midway; it runs to the end, but its result is
+     * discarded. Observers receive a SYNC_FINISH message with cancelled set, so anything waiting
+     * for the end of the sync is released. The finish toast, the PREFS_LASTSYNC update and the
+     * update report are skipped, as the batch did not complete.
+     *
+     * @return true si habia una sincronizacion en curso y se ha cancelado
+     */
+    public synchronized boolean cancelSync() {
+        int discarded;
+        synchronized (mLock) {
+            if (mNumberOfTasksAlive <= 0) {
+                // Nada que cancelar
+                return false;
+            }
+            discarded = mNumberOfTasksAlive;
+            mSyncGeneration++;
+            mNumberOfTasksAlive = 0;
+        }
+
+        // Synchronized with doSync and addChannelsToSync, so only channels of the cancelled batch
+        // can be in the queue here. A task the worker took just before the clear still checks the
+        // generation before parsing.
+        mExecutor.getQueue().clear();
+
+        Log("Sincronizacion cancelada, descartados [ " + discarded + " ]");
+
+        notifyObservers(SyncResponse.sendCancelledMessage());
+        return true;
+    }
+
+    /**
+     * Saber si una tarea pertenece a un lote ya cancelado
+     *
+     * @param generation lote en el que se encolo la tarea
+     * @return true si el lote ha sido cancelado
+     */
+    private boolean isCancelledGeneration(int generation) {
+        synchronized (mLock) {
+            return generation != mSyncGeneration;
+        }
     }
 
     /**
@@ -199,7 +251,8 @@
      * Ejecutar la sincronizacion de todas las fuentes
      */
     public synchronized void doSync(boolean manualSync) {
-        // While any queued channel is still pending, the request is dropped, manual or not.
+        // While any queued channel is still pending, the request is dropped, manual or not. To
+        // start over, the running sync has to be cancelled first with cancelSync.
         // Synchronized, so two callers cannot both pass this check before the channels are queued.
         if (isSyncing()){
             Log("Ignorando doSync por haber una en curso");
@@ -246,7 +299,8 @@
      *
      * @param newChannelsId array de IDs de los canales
      */
-    public void addChannelsToSync(int[] newChannelsId) {
+    public synchronized void addChannelsToSync(int[] newChannelsId) {
+        // Synchronized like doSync and cancelSync, so a cancel cannot run while channels are queued.
     	// An empty array would produce "()", which is not valid in the IN clause.
     	if (newChannelsId == null || newChannelsId.length == 0) return;
 	    // For example, [3, 7] becomes (3, 7) for the IN clause.
@@ -338,13 +392,16 @@
      */
     private void onSyncingStart(Channel c, long timeThreshold, Context context){
         // The count includes every channel that was queued but has not yet reported success or
-        // error. isSyncing() reads it. It goes up before the task is queued, so a task that
-        // finishes at once cannot bring it below zero.
+        // error, unless its batch was cancelled. isSyncing() reads it. It goes up before the task
+        // is queued, so a task that finishes at once cannot bring it below zero. The generation is
+        // read in the same block, so the task and the count always belong to the same batch.
+        int generation;
         synchronized (mLock) {
             mNumberOfTasksAlive++;
+            generation = mSyncGeneration;
         }
         // Ejecutamos el thread
-        mExecutor.execute(new SyncRunnable(c, timeThreshold, context));
+        mExecutor.execute(new SyncRunnable(c, timeThreshold, context, generation));
         Log("Remaining [ "+ mNumberOfTasksAlive +" ] "+"Añadido : "+c.toString());
     }
 
@@ -353,13 +410,19 @@
      *
      * @param c Fuente que se ha sincronizado
      * @param channelUpdateJSON
-     */
-    private void onSyncingSuccess(Channel c, JSONObject channelUpdateJSON) {
+     * @param generation lote en el que se encolo la fuente
+     */
+    private void onSyncingSuccess(Channel c, JSONObject channelUpdateJSON, int generation) {
 
         // The count is checked inside the lock. Only the callback that brings it to zero runs
-        // onSyncingFinish, so finish runs once per batch.
+        // onSyncingFinish, so finish runs once per batch. A channel from a cancelled batch was
+        // already taken off the count, so it changes nothing and reports nothing.
         boolean finish = false;
         synchronized (mLock) {
+            if (generation != mSyncGeneration) {
+                Log("Descartado (sincronizacion cancelada) : " + c.toString());
+                return;
+            }
             --mNumberOfTasksAlive;
             // Es el ultimo thread?
             if (mNumberOfTasksAlive == 0) {
@@ -416,11 +479,17 @@
      * Al Fallar la sincronizacion de una fuente
      *
      * @param c Fuente que se ha fallado al sincronizar
-     */
-    private void onSyncingError(Channel c) {
+     * @param generation lote en el que se encolo la fuente
+     */
+    private void onSyncingError(Channel c, int generation) {
 
         boolean finish = false;
         synchronized (mLock) {
+            // Same as on success: a cancelled batch no longer counts this channel.
+            if (generation != mSyncGeneration) {
+                Log("Descartado (sincronizacion cancelada) : " + c.toString());
+                return;
+            }
             --mNumberOfTasksAlive;
             // Es el ultimo thread?
             if (mNumberOfTasksAlive == 0) {
@@ -465,30 +534,38 @@
 	/**
 	 * Runs on the executor thread, so the success and error callbacks also run there. Observers
 	 * are notified from that background thread, and updates to mMASUpdateJson happen one at a
-	 * time.
+	 * time. Each task carries the generation it was queued under; once a cancel has moved the
+	 * generation on, the task skips parsing, or its result is dropped by the callbacks.
 	 */
 	private class SyncRunnable implements Runnable {
 
         Channel mChannel;
         private long mTimeThreshold;
         private Context mContext;
-
-        public SyncRunnable(Channel c, long timeThreshold, Context context) {
+        private int mGeneration;
+
+        public SyncRunnable(Channel c, long timeThreshold, Context context, int generation) {
             mChannel = c;
             mTimeThreshold = timeThreshold;
             mContext = context;
+            mGeneration = generation;
         }
 
 		@Override
 		public void run() {
+			// Taken from the queue after a cancel: the channel is no longer counted, so skip it.
+			if (isCancelledGeneration(mGeneration)) {
+				Log("Omitido (sincronizacion cancelada) : " + mChannel.toString());
+				return;
+			}
             XMLParser parser = new XMLParser(mChannel, mTimeThreshold, mContext);
 			int error = parser.parse();
 			// A negative result from parse() counts as a failed channel. Zero or more counts as
 			// success.
 			if (error>=0) {
-                onSyncingSuccess(mChannel, parser.getChannelUpdateJSON());
+                onSyncingSuccess(mChannel, parser.getChannelUpdateJSON(), mGeneration);
 			} else {
-                onSyncingError(mChannel);
+                onSyncingError(mChannel, mGeneration);
 			}
 
 		}
@@ -514,6 +591,10 @@
          * Stays -1 for messages that do not refer to a channel.
          */
         public int channelId = -1;
+        /**
+         * True only on the SYNC_FINISH sent when a sync is cancelled. A normal end leaves it false.
+         */
+        public boolean cancelled = false;
 
         public static SyncResponse sendStartMessage() {
             SyncResponse response = new SyncResponse();
@@ -524,6 +605,16 @@
         public static SyncResponse sendFinishMessage() {
             SyncResponse response = new SyncResponse();
             response.message = SyncNotifyValues.SYNC_FINISH;
+            return response;
+        }
+
+        /**
+         * SYNC_FINISH for a cancelled sync, so observers waiting for the end are released too.
+         */
+        public static SyncResponse sendCancelledMessage() {
+            SyncResponse response = new SyncResponse();
+            response.message = SyncNotifyValues.SYNC_FINISH;
+            response.cancelled = true;
             return response;
         }
 
